The interface has four calls that load a page of the sign-in flow by a key: the entry page, the code page, the mobile-ID consent page and the country list. A caller that learns at runtime which kind of page comes next has to branch over them itself, and each such branch has to remember which key may be missing. Only the code page accepts a null phone. We want one shared way to name a page kind and load it with its key. A missing key for a kind that needs one should fail clearly instead of reaching the implementation.

Four of the calls here load a page of the sign-in flow by a single string key. loadEntry takes a page id, getOtp takes the phone the code was sent to, getRequestElreRel takes a consent page id, and getPhoneCodes takes the link of a phone input's country select. All four have the same shape: one key plus a Continuation typed by the DTO they resolve to. Only getOtp marks its key @Nullable. The other three mark it @NotNull. The interface gives no way to name which of these pages a flow step needs, so every caller that gets a page kind from a server step or a navigation event writes its own if-chain or when-expression over the four calls.

That duplication is where mistakes come from. A caller can send a null id to loadEntry, and the nullability rule for keys lives only in the annotations. When the implementation is written in Kotlin, a null passed to a @NotNull parameter probably fails deep inside with an unhelpful error, or it reaches the service as a bad request. The knowledge of which page kind takes which key belongs with these declarations, not in each caller.

My plan is two small nested types next to DefaultParams. The first is an enum Page with one constant per page call: ENTRY, OTP, REQUEST_ELRE_REL and PHONE_CODES. Each constant records whether its key may be null, which holds only for OTP and matches the annotations on the calls. The second is a final class Pages with a private constructor and one static method, load. It takes the actions instance, a Page, a key and a Continuation<Object>. It rejects a null key for kinds that need one, then switches on the page and delegates to the matching call. Continuation<Object> fits each call's Continuation<? super SomeDTO> parameter, so one helper covers all four DTO types without casts. The caller gets back the same suspending result object the underlying call returns.

I keep this as a static helper class because DefaultParams already works that way: a static method that takes the JalsaNoActions instance first and delegates. A Kotlin caller in the same package can use both in the same way. Adding an abstract loadPage to the interface would break every existing implementation, such as the repository behind BravaViaInteractor. A default method would work, but it would look like an overridable part of the contract that implementers might change, and the file has no default methods now. The existing calls stay exactly as they are, so CrossAppAuthController's requestCrossAppToken call and the submitAction paths in DefaultParams and JalsaNoActionsKt compile and behave as before.

I considered parsing the page kind from a server string. I am leaving that out on purpose. I do not know what names the service uses, and tying the enum names to a wire format would create a protocol dependency that nothing in this interface implies. Callers map their own step type to a Page.

Edge cases. The switch on the enum needs a default branch so the method compiles with a return on every path. It throws IllegalArgumentException naming the page, which can only happen if a constant is added later without its own case. For a null key and a kind that needs one, the message is "The ENTRY page needs a key", with the constant's name in place of ENTRY. The check runs before any call is made, so nothing reaches the service. An empty string is not null and passes through unchanged, because the current calls accept it and I will not change what they accept.

Two examples. Today, routing an OTP step with no known phone means the caller must remember to call getOtp(null, c) itself. With the new lines, load(actions, Page.OTP, null, c) passes the null check because OTP allows it, reaches the OTP case and returns actions.getOtp(null, c). Today, a generic router that sends a null id to loadEntry passes it straight into the implementation. With the new lines, load(actions, Page.ENTRY, null, c) throws IllegalArgumentException with "The ENTRY page needs a key" before loadEntry is invoked. load(actions, Page.PHONE_CODES, "link", c) returns actions.getPhoneCodes("link", c).

The documentation needs updating too. The header comment lists what the file declares and mentions DefaultParams, so it should also say that Page and Pages route the page calls by kind. Each of the four page calls should say which Page kind routes to it, so a reader of either side finds the other. The getOtp comment should also state that a null phone is allowed, because the enum now relies on that.

A test should use a fake JalsaNoActions that records which method was called and with which key. It should check that each Page constant reaches exactly its own call with the key unchanged. It should check that OTP with a null key reaches getOtp with null, and that ENTRY, REQUEST_ELRE_REL and PHONE_CODES with a null key throw before the fake records any call. It should also check that the object returned by the fake is the object load returns.

@@ -4,6 +4,8 @@
  * submission, a login error, a cross-app token, and the entry, code, consent and phone-code pages.
  * DefaultParams provides the default-argument path for submitAction: the caller passes a bit mask
  * naming the omitted arguments, and the helper fills in defaults before it delegates.
+ * Page names the pages that are loaded by a key, and Pages routes a page kind and its key to the
+ * call that loads it, so callers that learn the next page at runtime need not branch themselves.
  */
 package app.jalsano.data;
 
@@ -43,6 +45,57 @@
         }
     }
 
+    /**
+     * The pages of the sign-in flow that are loaded by a single key. Each kind says whether its
+     * key may be null, which matches the annotation on the call that loads it.
+     */
+    public enum Page {
+        /** Loaded by loadEntry; the key is the page id. */
+        ENTRY(false),
+        /** Loaded by getOtp; the key is the phone the code was sent to and may be null. */
+        OTP(true),
+        /** Loaded by getRequestElreRel; the key is the consent page id. */
+        REQUEST_ELRE_REL(false),
+        /** Loaded by getPhoneCodes; the key is the link of a phone input's country select. */
+        PHONE_CODES(false);
+
+        private final boolean keyOptional;
+
+        Page(boolean keyOptional) {
+            this.keyOptional = keyOptional;
+        }
+
+        public boolean isKeyOptional() {
+            return keyOptional;
+        }
+    }
+
+    public static final class Pages {
+        private Pages() {
+        }
+
+        public static Object load(@NotNull JalsaNoActions actions, @NotNull Page page,
+                                  @Nullable String key,
+                                  @NotNull Continuation<Object> continuation) {
+            // Only OTP accepts a missing key; the others fail here before any call is made.
+            if (key == null && !page.isKeyOptional()) {
+                throw new IllegalArgumentException("The " + page + " page needs a key");
+            }
+            switch (page) {
+                case ENTRY:
+                    return actions.loadEntry(key, continuation);
+                case OTP:
+                    return actions.getOtp(key, continuation);
+                case REQUEST_ELRE_REL:
+                    return actions.getRequestElreRel(key, continuation);
+                case PHONE_CODES:
+                    return actions.getPhoneCodes(key, continuation);
+                default:
+                    throw new IllegalArgumentException("Unknown page " + page);
+            }
+        }
+    }
+
     @Nullable
     Object fetchBiometryEntry(@NotNull String mandate, @NotNull Map<String, ?> account,
                               @NotNull Continuation<? super BiometryEntryActionDTO> code);
@@ -68,15 +121,18 @@
                                 @Nullable CrossAppRequestDTO crossAppRequestDTO,
                                 @NotNull Continuation<? super CrossAppAuthTokenDTO> continuation);
 
-    /** The page of the sign-in flow with this id (its url on the service), e.g. the entry page. */
+    /**
+     * The page of the sign-in flow with this id (its url on the service), e.g. the entry page.
+     * Pages.load routes Page.ENTRY here.
+     */
     Object loadEntry(@NotNull String id, @NotNull Continuation<? super EntryDTO> continuation);
 
-    /** The code page for the phone the code was sent to. */
+    /** The code page for the phone the code was sent to, which may be null. Page.OTP routes here. */
     Object getOtp(@Nullable String phone, @NotNull Continuation<? super OtpDTO> continuation);
 
-    /** The operator mobile-ID consent page with this id. */
+    /** The operator mobile-ID consent page with this id. Page.REQUEST_ELRE_REL routes here. */
     Object getRequestElreRel(@NotNull String id, @NotNull Continuation<? super RequestElreRelDTO> continuation);
 
-    /** The country list a phone input's country select links to. */
+    /** The country list a phone input's country select links to. Page.PHONE_CODES routes here. */
     Object getPhoneCodes(@NotNull String link, @NotNull Continuation<? super PhoneCodeCountrySelectDTO> continuation);
 }
